A vehicle confirmation can carry a second car and vendor for an upgrade, but those two ids are only reachable one at a time. Nothing says whether a complete upgrade is present, and changing or dropping one takes three separate calls, so a forgotten call leaves a car paired with the wrong vendor or with none. Let callers ask whether a request holds a complete upgrade, replace the upgrade as a whole with half-filled ones refused, and withdraw it as a whole. Existing accessors and the JSON sent must stay as they are.

The confirmation object holds five selection fields on top of the search, and three of them belong to the upgrade: go4Upgrade, car_id_upgrade and vandorId_upgrade. The comment above the group says they identify the selected car, its vendor and the upgrade choice. What the class offers for them is plain accessors, each touching a single string. The idea that a car id and a vendor id form one upgrade exists only in the reader's head, not in anything the object can answer or enforce.

That matters because the setters accept any state on the way. setCar_id_upgrade assigns its argument and returns, and setVandorId_upgrade does the same for the other half. If a screen moves from one offered upgrade to another and updates only the car, the request pairs the new car with the previous vendor. Both strings are filled in, so the result looks perfectly healthy and is still wrong.

Take a request whose upgrade ids are both null, and call setCar_id_upgrade("C7"). Today that leaves car "C7" with a null vendor, without complaint. A caller that tests only the car id concludes there is an upgrade; one that tests only the vendor id concludes there is none. With the new query, hasUpgrade() returns false for this state, because it requires both ids, and every caller gets the same answer.

Now take the replacement path. Calling setUpgrade("yes", "C7", "V2") stores all three values, and hasUpgrade() then returns true. Calling setUpgrade("yes", "C7", null) throws an IllegalArgumentException saying that an upgrade needs both a car id and a vendor id. The check stands ahead of every assignment, so the request still holds "C7" and "V2" from the earlier call rather than a mixture. The "yes" here is just an example value of mine.

I leave go4Upgrade out of the query on purpose. It is a plain string, and nothing in its accessors says which values mean accepted, declined or not offered. Guessing at those values would build a rule into the model that may not match what the server expects. So hasUpgrade() answers a narrower question, whether a complete upgrade car is named, and both whole-upgrade operations take the go4Upgrade value from the caller and store it unread.

For the same reason clearUpgrade takes that value as an argument instead of picking one. Clearing the two ids while leaving an old go4Upgrade in place would be another half-done state, yet inventing a "no" value would be worse. Making the caller supply it keeps the decision where it probably already sits and still makes the three fields move together. The ids go to null, the same as passing null to the two individual setters today.

An empty string has to count as absent along with null. These ids are strings, and a caller with no upgrade to offer may well pass an empty one. If only null were rejected, an empty vendor would pass as a real one. I put the test into a small private helper so that the query and the replacement cannot disagree on what a usable id is. I don't trim or check the shape of an id, since I have no basis for saying what a valid one looks like.

The obvious alternative is to tighten the existing setters so that they refuse a half pair. That cannot work: when an empty pair is filled with two separate calls, the first one always passes through a half-filled state, so legitimate code would fail. They keep their behaviour, and I only add comments that point to the operation covering the whole upgrade. A stored flag for "has upgrade" is the other option, but it could go stale whenever JSON, a parcel or a single setter changes an id. Working out the answer from the two ids on each call avoids that.

Avoiding a new field also protects the request itself. The car list fragment passes a new ConfirmVehiclePojo to UtilsForInternationalCD.getMapFromPojo to build its jsonParams, and that helper probably turns the object's fields into map entries. An extra field could show up as an extra key on the wire. With methods only, there is nothing new to map and nothing new to write into the parcel. I also choose a name that does not begin with get or is, so a mapper that looks at bean accessors would not take it for a property.

Throwing on an incomplete replacement is a deliberate choice over returning a boolean. A return value is easy to ignore, and the ignored case is exactly the silent mismatch I want to end. Callers with no upgrade have clearUpgrade for that, so a missing id in the replacement call means a mistake. The neighbouring coordinate setters already fail on a null argument through unboxing, so a setter that rejects bad input is not foreign to this class, and here the message at least says what is needed.

One thing remains to be checked before any screen adopts clearUpgrade: how the server treats null upgrade ids. Gson leaves null fields out by default, so a cleared upgrade probably sends no id keys at all, whereas a caller might send empty strings today. Nothing changes for existing callers, since none of the new methods runs unless it is called, but whoever adopts it should confirm that absent ids are accepted.

Tests should pin the query for both ids present, either one null, either one empty, and both missing, including after a request has been through a parcel. For the replacement, a test should show that a rejected call leaves all three earlier values untouched, which guards the order of check and assignment. For clearing, the ids should read null, go4Upgrade should read the passed value, and the chosen car_id and vandorId should be unaffected. A last one should set the car alone through its own setter and see hasUpgrade() report false without an exception.

@@ -5,6 +5,9 @@
  * JSON key through SerializedName, and the class is Parcelable so it can be passed between Android
  * components. The coordinates and counts are primitives, so the parcel holds them without presence
  * bytes and they are never null, while the boxed getters and setters convert to and from them.
+ * The upgrade can also be handled as a whole: hasUpgrade tells whether a complete one is held,
+ * setUpgrade replaces it and clearUpgrade withdraws it. These work on the existing fields only, so
+ * neither the JSON nor the parcel carries anything extra for them.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
@@ -93,7 +96,9 @@
     /**
      * These five fields are not part of the search; they identify the selected car, its vendor and
      * the upgrade choice, and are filled only from constructor arguments, setters, JSON or a
-     * parcel.
+     * parcel. The two upgrade ids mean something only as a pair. JSON, a parcel and the single
+     * setters can leave just one of them filled, so use hasUpgrade to test for an upgrade rather
+     * than looking at either id alone.
      */
     @SerializedName("car_id")
     @Expose
@@ -216,6 +221,23 @@
         return go4Upgrade;
     }
 
+    /**
+     * True only when both upgrade ids are present, since a car without its vendor, or a vendor
+     * without a car, does not name an upgrade. An empty id counts as absent, like null.
+     * go4Upgrade is not consulted, because this class does not interpret its value. The answer is
+     * worked out on each call, so it is right however the fields were filled.
+     */
+    public boolean hasUpgrade() {
+        return isPresent(car_id_upgrade) && isPresent(vandorId_upgrade);
+    }
+
+    /**
+     * Shared by hasUpgrade and setUpgrade so that both agree on what a usable id is.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public Integer getLuggage() {
         return luggage;
     }
@@ -272,6 +294,10 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Changes the upgrade car alone and leaves its vendor as it was; use setUpgrade to replace
+     * both together.
+     */
     public void setCar_id_upgrade(String car_id_upgrade) {
         this.car_id_upgrade = car_id_upgrade;
     }
@@ -300,6 +326,35 @@
         this.end_point_lng = end_point_lng;
     }
 
+    /**
+     * Withdraws the upgrade: both upgrade ids become null and go4Upgrade takes the given value.
+     * The value is the caller's to choose, since this class does not know which one stands for no
+     * upgrade. The chosen car and vendor are not touched.
+     */
+    public void clearUpgrade(String go4Upgrade) {
+        this.go4Upgrade = go4Upgrade;
+        this.car_id_upgrade = null;
+        this.vandorId_upgrade = null;
+    }
+
+    /**
+     * Replaces the whole upgrade in one call, with the arguments in the order of the constructor.
+     * Both ids are required: if either is null or empty an IllegalArgumentException is thrown
+     * before anything is assigned, so the earlier upgrade stays intact. go4Upgrade is stored as
+     * given. To have no upgrade at all, call clearUpgrade instead.
+     */
+    public void setUpgrade(String go4Upgrade, String car_id_upgrade, String vandorId_upgrade) {
+        if (!isPresent(car_id_upgrade) || !isPresent(vandorId_upgrade)) {
+            throw new IllegalArgumentException("An upgrade needs both a car id and a vendor id");
+        }
+        this.go4Upgrade = go4Upgrade;
+        this.car_id_upgrade = car_id_upgrade;
+        this.vandorId_upgrade = vandorId_upgrade;
+    }
+
+    /**
+     * Changes the go4Upgrade value alone; the two upgrade ids stay as they were.
+     */
     public void setGo4Upgrade(String go4Upgrade) {
         this.go4Upgrade = go4Upgrade;
     }
@@ -355,6 +410,10 @@
         this.vandorId = vandorId;
     }
 
+    /**
+     * Changes the upgrade vendor alone and leaves the upgrade car as it was; use setUpgrade to
+     * replace both together.
+     */
     public void setVandorId_upgrade(String vandorId_upgrade) {
         this.vandorId_upgrade = vandorId_upgrade;
     }
